If the phone-verification screen is paused while the 60-second re-send countdown is running, for example when the user switches apps to read the SMS, the countdown is cancelled and never picks up again. On return, the re-send link stays disabled and frozen on a stale number such as "45(S)". The user can no longer request a new code without leaving the screen. After a pause, the wait should carry on from real elapsed time. If the 60 seconds are already over on return, the link should be enabled and show the re-send prompt.

Today the fragment holds a single CountDownTimer field built once with 60000 ms and a 1000 ms tick. setData starts it, and the re-send branch of onClick starts it again. Each tick writes the floored remaining seconds followed by "(S)" into tvReGet. onFinish switches the text to "重新获取" and enables the link. initView disables the link up front, so onFinish is the only path that ever enables it.

onPause calls timer.cancel(), clears the input and hides the keyboard. Nothing in the fragment restarts the timer on resume. The existing comment in onPause even says so: a pause mid-count leaves the link disabled with its last seconds text until the timer is started again. Only setData and the re-send click start the timer, and the click cannot fire while the link is disabled. That leaves setData, which probably runs only when the view is created. So a plain pause and resume, such as switching to the SMS app to read the code, leaves the screen stuck. This is a real dead end on the one screen whose purpose is to get a code typed in.

A concrete case: the user leaves with 45 seconds left and comes back 10 seconds later. Today tvReGet still reads "45(S)" and stays disabled for good. If they come back after 90 seconds, it is the same. Under the new behaviour the first case shows "35(S)" and keeps counting down to the re-send prompt. The second case shows "重新获取" with the link enabled immediately.

The obvious cheap fix is to call timer.start() again in onResume. But a CountDownTimer always counts its full constructor length from start. That would hand the user a fresh 60 seconds after every pause and stretch the wait the server-side flow is built around. The wait should track wall time, not the time the fragment spent in the foreground. So I record the moment the wait ends as a deadline based on SystemClock.elapsedRealtime(). I use that clock because it keeps counting through sleep and is not affected by the user changing the clock. The remaining time then comes from the deadline, not from the timer.

Because the remaining length changes, the timer can no longer be one object built once with a fixed 60000 ms. I turn timer into a plain field that holds whichever countdown is running, or null. A private startCountDown(millis) cancels any previous timer, records the deadline, builds a new CountDownTimer for that length with the same one-second interval, and starts it. onTick keeps the existing text format. onFinish delegates to a small helper that applies the same "重新获取" text and enables the link, so the finish state and the already-expired resume state cannot drift apart. The 60000 and 1000 literals become named constants, since the 60000 is now used from more than one place.

setData and the re-send branch of onClick both call startCountDown with the full 60 seconds instead of timer.start(). The visible behaviour there stays the same: a fresh 60-second wait, with the link disabled in the click branch exactly as before. I update the comments on those calls that mentioned restarting the countdown, because the timer is no longer a single long-lived instance.

onPause still cancels but also sets timer to null and leaves the deadline untouched. The new onResume only resumes when timer is null. This guard matters for the first resume after the view is created. setData has probably just started a countdown at that point, and restarting it would be pointless churn. Using null as the paused marker keeps the check simple and avoids a separate boolean that could disagree with the timer.

The resume logic sits in resumeCountDown. If no countdown has ever started, the deadline is still 0 and it does nothing. Without that check, 0 minus the current elapsed time would be negative and would enable the link without any code having been sent. If time is left, it disables the link, shows the current floored seconds straight away so the stale pre-pause number does not linger until the first tick, and starts a countdown for exactly the remaining milliseconds. Because startCountDown recomputes the deadline from that remainder, the deadline stays where it was, give or take the few milliseconds between the two clock reads. If no time is left, it applies the finished state directly.

Some edge cases. A remainder below one second, say 400 ms, shows "0(S)" and then reaches onFinish shortly after, which is acceptable. A pause during the last second, after onFinish already ran, resumes to the finished state again, which is harmless. When the view is destroyed and recreated from the back stack, onPause has already nulled the timer. The recreated view goes through initView and setData, which disable the link and start a fresh 60 seconds as they do today. I leave that recreation behaviour alone because it is outside this bug. A finished timer stays referenced but never fires again, and the next start or pause replaces or cancels it.

I considered keeping the remaining millis as the saved state instead of a deadline. That would mean capturing millisUntilFinished on every tick. It would also lose the time spent away, which is exactly what the fix must count. A deadline needs one write per start and none per tick, so it is the smaller and more correct choice.

No caller changes. The host still builds the fragment through newInstance with the phone suffix. The public surface, the onClick targets, the request in verifyCode and the listener contract stay as they are. The field named timer keeps its name and type, so anything that might touch it within the package still compiles, although it can now be null while the fragment is paused.

A test should pin down the following. Pause with a given remaining time and resume after a shorter gap: the link is disabled and reads the reduced seconds. Resume after the full wait has passed: the link is enabled and reads "重新获取". A fresh creation and first resume: exactly one countdown runs, starting at 60 seconds. A re-send tap after the prompt appears: the link is disabled again and a new full countdown starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
      * This Bundle key holds the number; newInstance writes it and onCreate reads it.
      */
     private static final String PHONE_NUM = "phoneNum";
+    /**
+     * Length of the wait before a re-send is allowed, and the countdown tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends; 0 until the first countdown.
+     */
+    private long countDownDeadline;
     @Bind(R.id.tv_verify_phone_hint)
     TextView tvVerifyPhoneHint;
     @Bind(R.id.edtTxt_code)
@@ -97,12 +107,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops the timer from writing to tvReGet while paused. If paused mid-count,
-        // the link keeps its disabled state and last seconds text until the timer is started
-        // again.
-        timer.cancel();
+        // Cancelling stops the timer from writing to tvReGet while paused. The deadline is kept,
+        // so onResume can carry on counting from where the wait really stands.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         edtTxtCode.setText("");
         KeyBoardUtils.hideSoftInput(edtTxtCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that is still running (for example the one setData just started) needs no
+        // help; only a wait cancelled by onPause is resumed.
+        if (timer == null) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -120,7 +142,7 @@
     @Override
     protected void setData() {
         // Starts the 60-second wait before the first re-send is allowed.
-        timer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         tvVerifyPhoneHint.setText(String.format(getString(R.string.verify_phone_num_hint),
                 phoneNum));
     }
@@ -132,24 +154,60 @@
     }
 
     /**
-     * This single timer instance lasts as long as the fragment. It ticks once a second, and each
-     * start counts down again from 60 seconds.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining milliseconds; for example, 59,400 ms shows
-            // "59(S)".
-            tvReGet.setText(millisUntilFinished / 1000 + "(S)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Once the countdown ends, the link reads as a re-send prompt and becomes clickable.
-            tvReGet.setText("重新获取");
-            tvReGet.setEnabled(true);
-        }
-    };
+     * The countdown that is running now, or null while paused or before the first start. Each
+     * start builds a new timer, so a resumed wait counts only the time that is really left.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length that ticks once a second, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining milliseconds; for example, 59,400 ms
+                // shows "59(S)".
+                tvReGet.setText(millisUntilFinished / 1000 + "(S)");
+            }
+
+            @Override
+            public void onFinish() {
+                showReGetEnabled();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Continues a wait cancelled by onPause: counts down what is left of it, or enables the link
+     * at once if the wait ran out while paused.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvReGet.setEnabled(false);
+            tvReGet.setText(remaining / 1000 + "(S)");
+            startCountDown(remaining);
+        } else {
+            showReGetEnabled();
+        }
+    }
+
+    /**
+     * Once the wait ends, the link reads as a re-send prompt and becomes clickable.
+     */
+    private void showReGetEnabled() {
+        tvReGet.setText("重新获取");
+        tvReGet.setEnabled(true);
+    }
 
     @OnClick({R.id.tv_reGet, R.id.btn_confirm})
     public void onClick(View view) {
@@ -164,9 +222,9 @@
                 ((BindPhoneActivity) activity).getVerifyCode(true);
                 // 倒计时结束前不可再次获取
                 tvReGet.setEnabled(false);
-                // Restarting the countdown is what eventually re-enables the link, through
+                // A fresh full countdown is what eventually re-enables the link, through
                 // onFinish.
-                timer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.btn_confirm:
                 verifyCode();
